Both setShareStorage forms accept any key, including a null or empty one, and pass it straight to the StorageManager. A caller that only wants to share a value, for example to pass it to another page, must invent a unique name itself, and an empty key yields a returned key that cannot usefully identify the entry. When the key is null or empty, the manager should create a fresh unique key, store the value under it and return it. Keys that callers supply, and all rejection rules for values and process modes, must behave as they do today.

Today the manager is a thin forwarder. The three-argument setShareStorage checks that the value is non-empty and that processMode is 0 or 1. If so, it hands key, value and mode to the StorageManager and returns the key. The two-argument form checks only the value and always passes mode 1. Neither form looks at the key. A null or empty key goes through unchanged, and the caller gets that same null or empty string back as if it were a usable handle.

The return type already points at a better design. The comment in the three-argument method says the caller's own key comes back, not a generated one. That is a fair description of the current lines. It also shows the gap: a setter that returns a key is the natural place to supply one when the caller has none. The router code reads entries with getShareStorage(shareStorageKey) and later calls removeShareStorage(shareStorageKey). That is the typical pattern for a one-off hand-over, where the writer only needs a name the reader can be told about. Today every such writer must build its own unique string. Writers that pick a fixed name can overwrite each other, and writers that pass an empty key get back a handle that cannot identify anything.

So the feature is this: when the key is null or empty and the value is accepted, generate a fresh key, store the value under it, and return it. A non-empty key keeps its current meaning exactly, so every caller that passes its own key sees no difference.

To generate the key I use java.util.UUID with a fixed prefix, GENERATED_KEY_PREFIX, set to "mc_share_". The file has no other source of unique names. A counter would repeat after the process restarts, and in a multi-process setup two processes would clash. A random UUID avoids both problems and needs no state. The prefix makes generated entries easy to recognise among other keys in the shared storage, and it keeps them apart from keys that callers choose by hand. The import goes next to the existing ones.

The logic lives in one private static helper, resolveKey. It returns the key unchanged when TextUtils.isEmpty says the key is non-empty, and otherwise builds the prefixed UUID. Both setters call it, so the two forms cannot drift apart. The helper needs no instance state and no StorageManager, so it is static.

I considered checking the StorageManager for an existing value under the candidate key and drawing again on a hit. A random UUID makes a clash so unlikely that an extra read on every generated write would cost more than it protects. It would also mean relying on what getShareStorage returns for a missing key, which this file never interprets.

Order matters in the setters. The key must be resolved only after the value and process mode have passed their checks. A call with an empty value, or with mode 2, still returns null exactly as before, and no key is generated for a write that never happens. Inside the accepted branch, a local storageKey holds the resolved key. The same variable goes to the StorageManager and is returned, so the caller always receives the name the value was actually stored under.

Some examples. With setShareStorage("", "abc"), the present code forwards "" with value "abc" and mode 1 and returns "". With the new code, a key such as "mc_share_" plus a random UUID is forwarded with "abc" and mode 1, and that same key is returned. A later getShareStorage or removeShareStorage with it addresses that entry. With setShareStorage(null, "abc", 2), both versions return null because mode 2 fails the check. With setShareStorage("page", "", 0), both return null because the value is empty. With setShareStorage("page", "abc", 0), both forward "page" and return "page".

Reading and removing need no change. getShareStorage still forwards any key, and removeShareStorage still returns false for an empty key. A generated key is never empty, so it passes that check. The interface does not change either. No signature changes, and instance() still returns IShareStorage, so the callers that obtain the shared instance or use it from the router still compile. They get what they get today unless they pass an empty key.

Three comments need fixing. The class header says each setter returns the key on acceptance, and it should now say the key may be generated. The comment in the three-argument method says the caller's own key is returned, not a generated one, which becomes false for empty keys. The two-argument comment should mention the generated key next to the fixed mode 1. The helper gets a short Javadoc. Constructor, channel opening and double-checked locking are unrelated and stay as they are.

One behaviour changes on purpose: a caller that passed an empty key and relied on getting the empty string back now gets a generated key. That is the point of the task, and such a value could never be read back reliably anyway. What the StorageManager did with an empty key is probably implementation-defined, and nothing in this file depended on it.

A test should check several things. With an empty key and an accepted value, each setter returns a non-null key starting with "mc_share_", and getShareStorage with that key gives the value back. Two such calls return different keys. A non-empty key is returned unchanged. A null key combined with an empty value, or with process mode 2, still returns null. A test on the three-argument form with an empty key and mode 0 also confirms that mode 0 still reaches the StorageManager along with the generated key.

@@ -2,8 +2,9 @@
  * Implements IShareStorage as one lazily created instance that forwards string keys and values to
  * a StorageManager, looked up from the app context on each call. The setters accept only non-empty
  * values, and the three-argument form also requires process mode 0 or 1; each returns the key on
- * acceptance or null on rejection. In a multi-process environment the constructor also opens the
- * jsbridge_storage CIPStorageCenter channel in mode 2.
+ * acceptance or null on rejection. A null or empty key is replaced on acceptance by a generated
+ * unique key, which is the one returned. In a multi-process environment the constructor also opens
+ * the jsbridge_storage CIPStorageCenter channel in mode 2.
  */
 package com.meituan.doraemon.api.storage.cache;
 
@@ -17,6 +18,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.titans.StorageManager;
 
+import java.util.UUID;
+
 public class MCShareCacheManager implements IShareStorage {
 
     static {
@@ -27,6 +30,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static volatile MCShareCacheManager defaultCache;
     private static String CHANNEL_NAME = "jsbridge_storage";
+    /**
+     * Prefix of keys generated for values stored without a key of their own, so that such entries
+     * stand apart from keys chosen by callers.
+     */
+    private static final String GENERATED_KEY_PREFIX = "mc_share_";
 
     /**
      * Looks up the StorageManager with the app context on every call rather than holding it in a
@@ -82,6 +90,18 @@
         return defaultCache;
     }
 
+    /**
+     * Returns the caller's key when it is non-empty. For a null or empty key a fresh key is built
+     * from the generated-key prefix and a random UUID, so a value can be shared without the caller
+     * choosing a name for it; the setters hand this key back as their result.
+     */
+    private static String resolveKey(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            return key;
+        }
+        return GENERATED_KEY_PREFIX + UUID.randomUUID().toString();
+    }
+
     @Override
     public String setShareStorage(String key, String value, int processMode) {
         Object[] args = {key, value, new Integer(processMode)};
@@ -91,10 +111,13 @@
                     "3ec6bc6c96379b6bc46b247a76bf4dcd");
         }
         // Empty or null values, and any process mode other than 0 or 1, are rejected with null. On
-        // acceptance the caller's own key is returned, not a generated one.
+        // acceptance the caller's own key is returned, or a generated one when the key is null or
+        // empty, so the value can later be read and removed with the returned key. The key is only
+        // resolved after the checks, so a rejected call never generates one.
         if (!TextUtils.isEmpty(value) && (processMode == 1 || processMode == 0)) {
-            getStorageManager().a(key, value, processMode);
-            return key;
+            String storageKey = resolveKey(key);
+            getStorageManager().a(storageKey, value, processMode);
+            return storageKey;
         }
         return null;
     }
@@ -108,9 +131,11 @@
                     "88fe769bafd947adbd3ac3e8bfe9c1b5");
         }
         if (!TextUtils.isEmpty(value)) {
-            // The two-argument form always passes process mode 1.
-            getStorageManager().a(key, value, 1);
-            return key;
+            // The two-argument form always passes process mode 1. A null or empty key is replaced
+            // by a generated one, which is what the caller gets back.
+            String storageKey = resolveKey(key);
+            getStorageManager().a(storageKey, value, 1);
+            return storageKey;
         }
         return null;
     }
